When a dashboard request goes wrong, the server log says nothing about it. A missing file and a path that is not data give the same 404, a failed read does not say which dashboard was asked for, and nobody can tell whether a perspective was read, read again or taken from the session.

Make the request set-up report these outcomes in the server log, naming the dashboard path and the time a read takes. Rejections and failures should show with default log settings; routine detail should not. Responses, exceptions and session behaviour must stay as they are.

The set-up code for a dashboard request makes several decisions that matter to whoever runs the server, and it keeps all of them to itself. It may build a new PerspectiveSession, refuse an empty path, refuse a path the repository cannot serve, read the PML file, read it again because the session copy is stale, or reuse that copy. ActionHandler, CardHandler, ReportHandler and ViewHandler all extend this class, so one silent step here is silent for all four kinds of request.

The clearest loss is in the not-found check. The condition is fo == null || !fo.isData(), and both halves lead to the same localized error, Error.DashboardNotFound, with the same path argument. That is reasonable for the person at the browser, but an administrator wants to know which half was true. A null means the repository has nothing at that path. A non-null object that is not data means the link points at something real but of the wrong kind. The two call for different repairs.

Take a request to CardHandler for /sales/q1.pml when getFile returns null. Today the user gets a 404 and no record is written here. With the new lines the same 404 goes out, preceded by an INFO record reading "CardHandler: dashboard /sales/q1.pml was not found in the repository, sending 404". If the path is /sales and the repository returns an object whose isData() is false, the response is again the same, but the record says "is not data". The simple class name comes from getClass(), which already gives the concrete subclass while the base constructor runs.

The load itself has three outcomes worth telling apart. Suppose a fresh session asks twice for /sales/q1.pml and the file does not change in between. The first request takes the branch where the paths differ, so at FINE it says that it is loading the dashboard and that the session held none, followed by the time the read took. The second finds the path equal and isUpToDate() true, and says it reuses the session copy. If the file changes before a third request, the record says the copy is out of date and another read time follows. Today all three look identical from outside.

Both branches call PerspectiveLoader.readPML directly, and I want the same timing and failure record for each. Writing that twice would invite the two to drift apart, so I put the read into one small private method and let both branches call it. The assignment to m_Perspective and the setPerspective call stay where they are, after the read, so a read that throws still leaves the session entry untouched, as it does now.

For failures I prefer a finally block with a flag over catching and rethrowing. The exception continues to the caller as the same object and with the same type, and unchecked exceptions and errors are covered too. I deliberately leave the stack trace out of the record: the exception leaves the constructor, and the servlet container probably logs it there, so a second copy would only be noise. What the exception may lack is the dashboard path, and that is exactly what the WARNING supplies, along with how long the read ran before it gave up.

Levels follow from who needs the record. The two 404 cases are INFO and a failed read is WARNING, so they appear under the usual java.util.logging defaults. Loads, reloads, reuse and session set-up are FINE, because they happen in normal traffic. Reuse is the ordinary case for repeated requests, so I check isLoggable before building that record.

I take java.util.logging because it is in the standard library and needs no new dependency. If the rest of the program settles on another logging facade, that still has to be checked, but the calls are few and easy to move. Its message patterns go through MessageFormat, so I keep apostrophes out of the texts, and a long duration may be printed with digit grouping, such as 1,234 ms. That is fine for a person reading the log.

Two details concern what goes into a record. Request paths can contain control characters once decoded, and a line break would split one record across several lines, so such characters are replaced with a question mark, in the log text only; the lookup and the error message still receive the path as it came. For an empty path there is no dashboard to name, so I log the method and the servlet path instead. I avoid getRequestURI there because it can carry a session id, which has no place in the log. For the same reason the record about a new PerspectiveSession says only whether the HTTP session is itself new.

That last flag is useful on its own. A new PerspectiveSession in a new HTTP session is simply a visitor arriving, while one in an existing HTTP session means the visitor had a session without any dashboard state in it. Today those cannot be told apart afterwards.

A test should attach a handler to the logger and pin the distinctions rather than every word: null versus non-data at INFO, first load, reload and reuse at FINE, and a WARNING containing the path when the read throws, with the very same exception reaching the caller. It should also check that both 404 responses keep their message keys and that a path with a line break yields a single-line message. The header comment gains a short paragraph on the levels, so that whoever is chasing a problem knows what to switch on.

@@ -4,6 +4,9 @@
  * into m_Perspective. If the path info is empty, or the file is missing or is not data, a
  * localized 404 is sent and m_Perspective stays null. Subclasses check for that null before doing
  * any work.
+ *
+ * Rejected paths are logged at INFO and failed reads at WARNING, so both show with default log
+ * settings. Session set-up, loads, reloads and reuse of the session copy are logged at FINE.
  */
 package com.alvator.web.tool.dashboard2;
 
@@ -18,6 +21,8 @@
 import com.alvator.web.tool.dashboard.PerspectiveSession;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,10 +49,14 @@
 			// it.
 			if (m_PS == null) {
 				m_PS = new PerspectiveSession(m_Session);
+				LOG.log(Level.FINE, "Created a PerspectiveSession, HTTP session is new: {0}", m_Session.isNew());
 			}
 
 			String perspective = ServletUtil.getPathInfo(request);
 			if (StringUtil.isEmpty(perspective)) {
+				// The servlet path is logged and not the request URI, which can carry a session id.
+				LOG.log(Level.INFO, "{0}: no dashboard in the path of {1} {2}, sending 404", new Object[] {
+						getClass().getSimpleName(), request.getMethod(), printable(request.getServletPath())});
 				ServletUtil.sendLocalizedError(request, response, HttpServletResponse.SC_NOT_FOUND, "Error.DashboardNotSpecified");
 				return;
 			}
@@ -80,19 +89,61 @@
 			FileObject fo = r.getFile(perspective);
 
 			if (fo == null || !fo.isData()) {
+				LOG.log(Level.INFO, "{0}: dashboard {1} {2}, sending 404", new Object[] {
+						getClass().getSimpleName(), printable(perspective),
+						fo == null ? "was not found in the repository" : "is not data"});
 				ServletUtil.sendLocalizedError(m_Request, m_Response, HttpServletResponse.SC_NOT_FOUND, "Error.DashboardNotFound", perspective);
 				return;
 			}
-			m_Perspective = PerspectiveLoader.readPML(fo);
+			LOG.log(Level.FINE, "Loading dashboard {0}, session held {1}", new Object[] {
+					printable(perspective), printable(m_PS.getPerspectivePath())});
+			m_Perspective = readPerspective(perspective, fo);
 			m_PS.setPerspective(perspective, m_Perspective);
 		} else {
 			m_Perspective = m_PS.getPerspective();
 			if (!m_Perspective.isUpToDate()) {
-				m_Perspective = PerspectiveLoader.readPML(m_Perspective.getFileObject());
+				LOG.log(Level.FINE, "Reloading dashboard {0}, the session copy is out of date", printable(perspective));
+				m_Perspective = readPerspective(perspective, m_Perspective.getFileObject());
 				m_PS.setPerspective(perspective, m_Perspective);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Reusing the session copy of dashboard {0}", printable(perspective));
 			}
 		}
 	}
+
+	/**
+	 * Reads the PML file and logs how long that took. A failed read is logged with the dashboard
+	 * path, which the exception need not name. The exception itself reaches the caller unchanged
+	 * and is left out of the record, so that its stack trace is not reported twice.
+	 */
+	private static Perspective readPerspective(String path, FileObject fo) throws IOException {
+		final long start = System.nanoTime();
+		boolean read = false;
+
+		try {
+			final Perspective p = PerspectiveLoader.readPML(fo);
+			read = true;
+			return p;
+		} finally {
+			final long millis = (System.nanoTime() - start) / 1000000L;
+			if (read) {
+				LOG.log(Level.FINE, "Read dashboard {0} in {1} ms", new Object[] {printable(path), millis});
+			} else {
+				LOG.log(Level.WARNING, "Could not read dashboard {0}, gave up after {1} ms", new Object[] {
+						printable(path), millis});
+			}
+		}
+	}
+
+	/**
+	 * Prepares a path for the log only. Control characters are replaced, so that a line break in a
+	 * path does not split one record over several lines.
+	 */
+	private static String printable(String path) {
+		return path == null ? "none" : path.replaceAll("\\p{Cc}", "?");
+	}
+
+		private static final Logger LOG = Logger.getLogger(BasicDashboardHandler.class.getName());
 
 		protected final HttpServletRequest m_Request;
 
